Resource requests and ordinary API calls go through the same HTTP client, so they compete for the same limited number of parallel requests to a host. When the app fetches a batch of resources, a user-facing API call has to wait until enough of those fetches finish. API calls should no longer queue behind resource traffic, or share connections with it. Resource requests should keep today's base URL, authorisation, logging, timeouts and per-host parallelism. It is acceptable that the app may then have more requests open at once. Existing ways of building the API client must keep working.

Today Api and ResourcesApi are both created from the one unqualified Retrofit, and that Retrofit is built on the one unqualified OkHttpClient. The file header states this as the design: all repositories share one client and one Retrofit. Sharing interceptors and token refresh this way is sensible. The side effect is that the two services also share everything else the client owns, including its Dispatcher and its ConnectionPool.

The Dispatcher is where the trouble comes from. OkHttp runs asynchronous calls through it, and by default it lets only five of them run against one host at a time. Further calls wait in a queue and are started in the order they arrived. The provider sets no dispatcher in the lines at hand, and the header describes only auth interception, token refresh and logging, so the default limit most likely applies. Both services use the same base URL, so their calls normally count against the same host.

Take eight resource requests enqueued together, followed by one call through Api. Under the present wiring, five resource requests run, three wait, and the Api call is fourth in the queue. It starts only after four earlier requests to that host have finished. If each of those is a large body on a slow connection, a small call that a screen depends on is held up for as long as they take. The read timeout does not help, because the call has not been sent yet.

With separate dispatchers the same input behaves differently. The eight resource requests still run five at a time with three waiting, but they do so in the resources dispatcher. The Api call is the only one in the main dispatcher, so it takes one of five free slots and starts at once. A second example shows what stays the same: six Api calls with no resource traffic still run as five plus one waiting, because the main client keeps its own limit.

The obvious smaller fix is to raise maxRequestsPerHost on the shared client. That only moves the threshold: with a limit of ten, a batch of fifteen resources blocks Api calls exactly as eight do now. It would also let resource requests open twice as many parallel transfers as today, which makes each one slower and loads the server more. The two kinds of traffic need separate queues, and a larger common queue does not give them that.

Another option is to build the resources client from scratch, as a second OkHttpClient.Builder with the same settings. I prefer newBuilder() on the main client. It carries over the interceptors in their existing order, the same authenticator instance and the connect and read timeouts, so resource requests are still authorised and logged as before. If someone later adds an interceptor to the main client, the resources client picks it up too, and the two cannot drift apart.

The catch with newBuilder() is that it also carries over the dispatcher and the connection pool. A derived client with nothing replaced would still queue in the same place and solve nothing. So provideResourcesOkHttpClient has to set a new Dispatcher explicitly, and I say so in its KDoc, because that assignment looks redundant to anyone who does not know how OkHttp copies a client.

I also give the resources client its own ConnectionPool. If the server speaks HTTP/2, a shared pool lets downloads and Api calls travel as streams over a single connection, where one lost packet in a large body stalls the small response as well. Over HTTP/1.1, a burst of downloads can leave enough idle connections behind to push the Api ones out of the pool. The cost is that the first resource request opens its own connection and cannot reuse a warm one, which is small next to a batch of transfers.

For the limit itself I keep five per host, held in MAX_RESOURCE_REQUESTS_PER_HOST. That equals the OkHttp default, so a batch of resources on its own proceeds with the same parallelism as now. Stating it explicitly makes it a decision about resource traffic that can be tuned without touching Api. The consequence is that the app can now have up to ten asynchronous requests open to one host, five from each client. That follows directly from separating the queues.

Retrofit is handled the same way as the client. provideResourcesRetrofit copies the main instance with newBuilder() and swaps only the client, so the base URL chosen from isDebug, the Gson converter and ResultCallAdapterFactory all come along. Repeating that configuration would give two places to change when a converter is added, and missing one would break the Result return types of just one service.

In the graph, the new client and Retrofit need a qualifier, because Dagger rejects two unqualified bindings of the same type. The file already uses @Named for isDebug, so I follow that with a private constant for the name. The unqualified OkHttpClient and Retrofit keep their meaning as the main ones, so anything else injecting them is unaffected. provideResourcesApi still takes a single Retrofit parameter; only the qualifier on that parameter changes, so its signature for direct callers is the same.

Some tests construct the module directly and call provideOkhttpClient, provideRetrofit and provideApi with their current arguments. None of those signatures change, and the main client is built exactly as before, so these paths give the same objects configured the same way. A test that passes the main Retrofit straight to provideResourcesApi would also compile, but it would bypass the separation, so new tests of resource traffic should go through the new providers.

There is one interaction to check. Because both clients hold the same authenticator instance, an expired token can now be challenged on up to ten calls at once where five was the ceiling for a host. Whatever TokenAuthenticator does to coordinate refreshes still works on one shared object, so this is probably harmless, but its handling of concurrent challenges should be confirmed. Synchronous calls made with execute() were never held back by the dispatcher limit, so for them only the connection pool differs.

A test should pin down both halves of the contract. The resources client must have a different dispatcher and connection pool from the main one, while its interceptors list, authenticator and 30-second timeouts must be equal to the main client's. The resources Retrofit must report the same baseUrl() as the main one. A behavioural test can hold five resource responses open on a local server and assert that an Api call still completes. Two comments also become false and need correcting: the header's claim of one shared client, and the note on TIMEOUT that speaks of both clients.

@@ -1,9 +1,11 @@
 /*
  * Builds the Hilt-provided networking graph. An OkHttpClient with auth interception, token refresh
- * and logging feeds one Retrofit instance. Api and ResourcesApi are created from that instance,
- * and they in turn feed the repositories. A second, bare client and Retrofit serve AuthApiService
- * alone. Every provider is a singleton, so all repositories share one client, one Retrofit and one
- * NetworkUtils.
+ * and logging feeds the main Retrofit, and Api is created from that instance. ResourcesApi has a
+ * client and Retrofit derived from the main ones: they keep the same configuration, but queue
+ * their requests and pool their connections separately, so that resource traffic does not hold up
+ * calls made through Api. Api and ResourcesApi in turn feed the repositories. A third, bare client
+ * and Retrofit serve AuthApiService alone. Every provider is a singleton, so there is one client
+ * and one Retrofit per kind of traffic, and all repositories share one NetworkUtils.
  */
 package com.t.book.core.model.network
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -38,15 +42,22 @@
         return retrofit.create(Api::class.java)
     }
 
-    @Singleton
-    @Provides
-    internal fun provideResourcesApi(retrofit: Retrofit): ResourcesApi {
+    /**
+     * Created from the resources Retrofit, not the main one, so that a batch of resource requests
+     * waits in its own queue and leaves the request slots of the main client to Api.
+     */
+    @Singleton
+    @Provides
+    internal fun provideResourcesApi(
+        @Named(RESOURCES) retrofit: Retrofit,
+    ): ResourcesApi {
         return retrofit.create(ResourcesApi::class.java)
     }
 
     /**
-     * The base URL is picked from the isDebug flag, and ResultCallAdapterFactory lets service
-     * methods declare a Result return type.
+     * The main Retrofit. The base URL is picked from the isDebug flag, and
+     * ResultCallAdapterFactory lets service methods declare a Result return type. The resources
+     * Retrofit is copied from this instance and inherits both.
      */
     @Singleton
     @Provides
@@ -63,8 +74,25 @@
     }
 
     /**
+     * Copies the main Retrofit and replaces only its client. The base URL, the converter and the
+     * call adapter therefore always match those used for Api.
+     */
+    @Singleton
+    @Provides
+    @Named(RESOURCES)
+    internal fun provideResourcesRetrofit(
+        retrofit: Retrofit,
+        @Named(RESOURCES) okHttpClient: OkHttpClient,
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
      * Every service created from the main Retrofit uses this client, so each of their calls passes
-     * AuthInterceptor and, on an authentication challenge, TokenAuthenticator.
+     * AuthInterceptor and, on an authentication challenge, TokenAuthenticator. The resources
+     * client is derived from this one, so the same holds for calls through ResourcesApi.
      */
     @Singleton
     @Provides
@@ -86,6 +114,30 @@
         return builder.build()
     }
 
+    /**
+     * Derived from the main client, so it has the same interceptors, authenticator and timeouts.
+     *
+     * A client made with newBuilder() also shares the dispatcher and the connection pool of its
+     * source unless they are replaced. Both are replaced here on purpose: with a common dispatcher
+     * a batch of resource requests would use up the per-host limit and make Api calls wait, and
+     * with a common pool large response bodies could share a connection with them.
+     */
+    @Singleton
+    @Provides
+    @Named(RESOURCES)
+    fun provideResourcesOkHttpClient(
+        okHttpClient: OkHttpClient,
+    ): OkHttpClient {
+        val resourcesDispatcher = Dispatcher().apply {
+            maxRequestsPerHost = MAX_RESOURCE_REQUESTS_PER_HOST
+        }
+
+        return okHttpClient.newBuilder().apply {
+            dispatcher(resourcesDispatcher)
+            connectionPool(ConnectionPool())
+        }.build()
+    }
+
     @Singleton
     @Provides
     fun provideNetworkUtils(
@@ -135,8 +187,16 @@
         )
 
     companion object {
-        // Seconds, used for both the connect and read timeouts in both clients.
+        // Seconds, used for both the connect and read timeouts in every client.
         const val TIMEOUT = 30L
+
+        // Qualifies the client and Retrofit that serve ResourcesApi. The unqualified bindings of
+        // the same types are the main ones.
+        private const val RESOURCES = "resources"
+
+        // Asynchronous resource requests that may run against one host at the same time. They are
+        // counted separately from the requests of the main client. Equal to the OkHttp default.
+        private const val MAX_RESOURCE_REQUESTS_PER_HOST = 5
     }
 
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
